The real-time settings dialog passes the toggle state and the selected mode to its listener only when the user taps the cancel image. Leaving with the back key closes the dialog just the same, but whatever the user changed is silently lost. Please give the builder an option so that a screen can have the selections reported when the dialog is cancelled in those other ways too, with the same values and callback order as the image gives. It should be off by default, so existing screens keep behaving as they do today.

The dialog has one place where it tells anyone what the user picked: the click handler on the cancel image. That handler casts the context to RealTimeListener, reads the toggle and the checked radio button, calls onModleSelect and then onDataSelect, and finally dismisses. Nothing in create registers for cancellation, so when the platform cancels the dialog itself, which a plain Dialog allows by default for the back key, the handler never runs and the selections vanish.

Take a user who switches the toggle on, picks real_time_radio_2 and presses back. Under the present lines the listener receives nothing at all. Had the same user tapped the image, it would have received onModleSelect(true) followed by onDataSelect(1). The two ways out look equivalent on screen, and only one of them keeps the choice. For a settings dialog whose only visible way to close is an image named cancel that in fact delivers the values, that is an easy trap.

I do not want to change this for everyone. Some screens may rely on back meaning "leave things alone", and RealTimeNewsActivity builds the dialog with just the constructor and create, so it should get exactly what it gets now. A boolean on the builder, false unless set, fits the way setIsNightTheme and setIsImport already work. With the flag off I register no cancel listener at all, so a caller that sets its own on the returned dialog is also undisturbed.

The hook I want is the cancel listener rather than the dismiss listener. The platform invokes a cancel listener for cancel() but not for a direct dismiss(). The image handler calls dismiss(), so its path does not trigger the cancel listener and the values cannot arrive twice. A dismiss listener would fire on both paths, and I would then need extra state to tell whether the image had already reported. It would also fire when a screen dismisses the dialog in its own teardown, which is not a user decision and should not deliver settings.

Another route would be to have the cancel listener call performClick on the image. It is short, but it makes a cancellation pretend to be a tap, with the sound and the second dismiss that come with it. I prefer to pull the reading and the two callbacks into a private method on the builder, reportSelection, and call it from both places. Then the values and their order cannot drift apart between the two ways of closing.

Moving that code lets me state the mode mapping once in a compact form. The present switch gives 0 for real_time_radio_1, 1 for real_time_radio_2, and leaves the initial 0 for any other id, including the -1 that means nothing is checked. That is the same as asking whether the checked id is real_time_radio_2 and giving 1 or 0. So with the toggle off and no radio button checked, the image still yields onModleSelect(false) and onDataSelect(0), and with the option on the back key now yields the same pair.

Timing differs slightly between the paths. In the image handler both callbacks finish before dismiss, and I keep that. On cancellation, Dialog posts the cancel listener as a message and carries on to dismiss, so the report normally arrives after the window has gone. The views are still held by the builder's fields, so isChecked and getCheckedRadioButtonId still answer correctly. A listener that assumes the dialog is still showing would notice, so I document this on the new setter.

A few limits carry over. The cast of the context to RealTimeListener stays, so a screen that turns the option on without implementing that interface fails on back just as it already does on the image. The flag is read inside create, so it has to be set before that call. A screen that turns it on and then sets its own cancel listener on the dialog replaces mine, because Dialog keeps only one. And since the views are builder fields, the existing advice of one dialog per builder matters just as much for the new path.

Three comments need attention. The class header says only what the image does, so it gains a sentence on other cancellations. The note above the view fields says the click handler reads them, which will no longer be accurate once the shared method does the reading. The ordering remark splits in two: the order of the callbacks belongs with the shared method, and the promise that they precede dismiss belongs only to the image handler.

A test should pin down four things with a recording listener as the context. With the option off, cancel() delivers nothing. With it on, toggle checked and real_time_radio_2 selected, cancel() delivers true and then 1 once the main looper has run. With it on, tapping the image delivers one pair only, not two. And with nothing selected in the group, the mode is 0 on either path. Whether a touch outside the window also cancels probably depends on the Custom_Progress style, so that is worth checking by hand on a device.

@@ -2,12 +2,14 @@
  * Shows a settings dialog styled Custom_Progress from R.layout.real_time_dialog, with a toggle and
  * a two-option radio group whose starting states come from the builder flags. Closing it with the
  * cancel image reports the toggle state and a mode number to the Context, which must implement
- * RealTimeListener, and then dismisses it.
+ * RealTimeListener, and then dismisses it. Cancelling it any other way, such as with the back key,
+ * reports nothing unless the builder's setReportOnCancel option is on.
  */
 package com.tordevex.tordevex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 		private ImageView cancel;
 		private boolean isNightTheme;
 		boolean isImport;
+		private boolean reportOnCancel;
 		public Builder(Context context,String title,String msg) {
 			this.context = context;
 			this.message =msg;
@@ -45,7 +48,16 @@
 			return this;
 		}
 		/**
-		 * These view fields live on the Builder, and the click handler reads them, so each Builder
+		 * When true, cancelling the dialog without the cancel image, for example with the back key,
+		 * reports the selections as well. That report may arrive after the dialog has been
+		 * dismissed. The default is false. Call this before create.
+		 */
+		public Builder setReportOnCancel(boolean reportOnCancel) {
+			this.reportOnCancel = reportOnCancel;
+			return this;
+		}
+		/**
+		 * These view fields live on the Builder, and reportSelection reads them, so each Builder
 		 * should create only one dialog; a second create would repoint them at the newer dialog's
 		 * views.
 		 */
@@ -75,30 +87,34 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					RealTimeListener lisenner=(RealTimeListener) context;
-					boolean isCheck=toggleButton.isChecked();
-					int chenageId=rg.getCheckedRadioButtonId();
-					// radio_1 gives 0 and radio_2 gives 1; any other id, including -1 when none is
-					// checked, keeps the default of 0.
-					int truemode=0;
-					switch(chenageId)
-					{
-					case R.id.real_time_radio_1:
-						truemode=0;
-						break;
-					case R.id.real_time_radio_2:
-						truemode=1;
-						break;
-					default:
-					}
-					// onModleSelect always runs before onDataSelect, and both run before dismiss.
-					lisenner.onModleSelect(isCheck);
-					lisenner.onDataSelect(truemode);
+					// Both callbacks run before dismiss.
+					reportSelection();
 					dialog.dismiss();
 				}
 			});
 			dialog.setContentView(layout);
+			// dismiss() does not trigger this listener, so the cancel image never reports twice.
+			if(reportOnCancel)
+			{
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						reportSelection();
+					}
+				});
+			}
 			return dialog;
+		}
+
+		/** Passes the current toggle state and mode number to the Context. */
+		private void reportSelection() {
+			RealTimeListener lisenner=(RealTimeListener) context;
+			boolean isCheck=toggleButton.isChecked();
+			// radio_2 gives 1; radio_1 and any other id, including -1 when none is checked, give 0.
+			int truemode=rg.getCheckedRadioButtonId()==R.id.real_time_radio_2?1:0;
+			// onModleSelect always runs before onDataSelect.
+			lisenner.onModleSelect(isCheck);
+			lisenner.onDataSelect(truemode);
 		}
 	}
 }
